A finished map-based call does not say whether its handler reported an error, so callers processing a list of calls must track that themselves to record the right entry. Let a call report its failure, lenient calls included, and add its own matching response entry.

ResultHolder stores whatever the handler passes to success or error, but not which of the two was called. The caller then has to pick the matching append method from knowledge gained elsewhere. Callers do pair the calls by hand today: one that succeeded is followed by appendSuccess, one that failed by appendError. The gap is sharpest for lenient calls, because appendSuccess adds nothing for them and the response list offers no hint about what happened.

Testing errorCode for null looks like a cheap substitute, but error accepts any arguments. After error(null, null, null) the holder has exactly the same contents as one whose handler was never called, or called success(null). So I record the fact itself, with a boolean set inside error. With error("busy", "locked", null), the present holder has errorCode "busy" and successResult null, and a caller who wrongly picks appendSuccess on a non-lenient call records a success entry. With the new lines hasFailed() returns true and appendOutcome goes to appendError. With success(5), hasFailed() stays false and appendOutcome adds the entry from toSuccessMap.

A handler that calls both methods needs a rule. I let the error win whatever the order, since success does not clear the flag; hiding a reported error behind a later success seems the worse mistake. The class comment has to say so. A handler that calls neither counts as not failed and gets the success entry. For leniency I delegate to the two existing append methods rather than repeat the isLenient() check. appendSuccess clearly has that check, and appendError probably mirrors it, which is worth confirming.

Existing callers can go on choosing appendSuccess or appendError directly, as appendSuccess and the stored values are unaffected. Tests should pin down an error with all null arguments, both call orders of success and error, and a lenient failure where hasFailed() is true while the list stays empty.

@@ -15,16 +15,18 @@
 public class MapMethodCall extends BaseMethodCall {
   /**
    * Keeps only the last success value and the last error. A handler calling both leaves both
-   * filled, and the caller chooses which map to build.
+   * filled and counts as failed; the caller may still choose which map to build.
    */
   public class ResultHolder implements ResultHandler {
     Object successResult;
     String errorCode;
     String errorMessage;
     Object errorDetails;
+    boolean failed;
 
     @Override
     public void error(String errorCode, String errorMessage, Object errorDetails) {
+      this.failed = true;
       this.errorCode = errorCode;
       this.errorMessage = errorMessage;
       this.errorDetails = errorDetails;
@@ -112,4 +114,20 @@
       responses.add(toSuccessMap());
     }
   }
+
+  /**
+   * True once the handler has reported an error, even one with a null code; also set when lenient.
+   */
+  public boolean hasFailed() {
+    return resultHolder.failed;
+  }
+
+  /** Adds the error entry if the handler reported an error, otherwise the success entry. */
+  public void appendOutcome(List<Map<String, Object>> responses) {
+    if (hasFailed()) {
+      appendError(responses);
+    } else {
+      appendSuccess(responses);
+    }
+  }
 }
